When a helper in the screen test base fails to find something, its failure says too little to act on. A missing view is named by a bare number, a missing text or row comes with no word on what was there instead, and a tap that never opens a screen or raises a toast ends in a plain time-out. The per-row listing also mixes hidden texts with visible ones. Failures should say what was visible, what was present but hidden, how much of a list was laid out, and how many taps were made. What the helpers find, and when they fail, must stay as it is.

These helpers are what the screen tests stand on, and a test that breaks in one of them is only as easy to repair as its message allows. Today inRow fails with "no view " plus an int plus the text, last fails with "nothing shows " plus the text, and rowOf fails with "no row shows " plus the text. Each states the wish and nothing about the screen, so the first step after any failure is to run the test again with prints added.

The int in inRow is the worst of these. Suppose R.id.ll_records_state_layout has the value 2131296789 in some build. A failure around "报价" then reads "no view 2131296789 around 报价", and the number means nothing until it is looked up in that same build. The message also covers two different faults: nothing shows "报价" at all, or something shows it and no such view sits around it. The first points at data or loading, the second at the layout, and a reader wants to know which one happened.

For last and rowOf the useful fact is usually a near miss. The text may be in the tree but in a view that is GONE, or it may differ by a space or a line break, since last compares the whole text. So I want the failure to list the texts it passed over, in quotes so that stray spaces are seen, with line breaks written out as \n, and with hidden ones kept apart from visible ones. A view counts as hidden when it or any view above it, up to the root of the search, is not VISIBLE.

Take a dialog root with two plain buttons, "取消" without an id and visible, and "确定" with an id named tv_ok and GONE. The present last says "nothing shows 确定". With the new report it says: nothing shows 确定; shown: "取消"; hidden: tv_ok="确定". That settles the matter at a glance: the button exists and the screen keeps it hidden, so the step that should reveal it is the one to look at.

The rows helper has a related fault. It builds each row's part from texts(row.itemView) with line breaks turned into spaces, and texts(View) collects from every child without asking for visibility. A row whose "已分配" label is GONE is therefore reported as if it showed that label. Using the same report for each row cures this, and the two kinds of text stay apart there too. The "not laid out" answer for a row without a holder is kept. The string only changes its wording, and callers use it as an assertion message.

I leave texts(View) itself alone, although making it skip hidden views looks like the shorter way. Its contains check decides which row is returned in the part-of-a-text lookup next to rowOf, so a visibility test there would change what tests find, not only what they print. The report gets its own walk over the tree instead, which passes a flag downwards so that a visible label inside a hidden panel is still sorted as hidden.

For rowOf there is one more cause that a list of texts alone does not reveal. It looks only at the direct children of the list, and a RecyclerView or a ListView keeps children only for the rows that are laid out. With twelve items and five children, a row at position nine is simply not among them. So the message gives both counts, for example "5 of 12 rows laid out", and then each child in brackets. For a RecyclerView with an adapter the total comes from the adapter, for an AdapterView from getCount, and for any other ViewGroup it is the child count itself.

The tapping helpers fail in a different way. tapUntilStarted and tapUntilToast run the tap inside waitUntil and let its AssertionError through untouched, so the result is a time-out that does not say what was being waited for. I catch that error, keep its message in front and the error as the cause, and add what did not happen and after how many taps. The count tells a tap that was tried many times and refused from one that never ran to its end.

For tapUntilStarted the activity is at hand, so I lay it out and report the texts of its decor view, together with the latest toast. An app that refuses a tap probably says so in a toast, such as a request to fill in a field, and that is the quickest explanation of a screen that never opens. I do not reset the toasts first, because that would be a side effect tests do not have today. The toast may thus be older than the taps, which is why the wording is only "latest toast". It reads null when there is none.

For tapUntilToast there is only a Runnable, so no screen can be named without changing its parameters, and I do not want to touch every caller for that. It says "no toast after n taps" and stops there. The reset of ShadowToast before the wait stays where it is, and so does the order inside the loop: tap, idle the main looper, then look for the result.

One case needs care: a tap that itself throws an AssertionError. Tests do pass taps that call rowOf first, such as the one for "电销测", and waitUntil probably lets such an error straight out. The count goes up only after the tap returns, so a failure on the first try reads "no screen started after 0 taps", with rowOf's own message in front of it and its error as the cause. The text is longer than strictly needed, but it is true, and the real fault comes first.

Resource names come from getResourceEntryName on the application's resources. It throws Resources.NotFoundException for ids made at run time, and a report must never replace the failure it describes, so in that case I fall back to the number. Views without any id are listed by text alone. I take the resources from RuntimeEnvironment and not from the root view, because inRow accepts a null root. There its message becomes "nothing shows" plus the text, and then that there is no view to look in.

The cost falls only on the failing path in inRow, last, rowOf and the tapping helpers, since nothing is gathered until the search has already failed. The rows helper builds its string whenever it is called, and there one tree walk per row takes the place of another. No signature changes, the helpers still throw AssertionError, and the views and intents they return on success are found by the same code as before.

If I pin this down with a test, a small LinearLayout built in code is enough. One visible label, one GONE label and one visible label inside a GONE panel should come out as one shown and two hidden texts in the message of last. A list without the wanted row should give its counts from rowOf, and inRow should give different messages for a missing text and for a missing view. A tap that does nothing should end in a message with a count above zero and the time-out as its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,7 +149,7 @@
             list.scrollToPosition(i);
             layout(activity);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            out.append(" [").append(row == null ? "not laid out" : texts(row.itemView).replace('\n', ' ')).append(']');
+            out.append(" [").append(row == null ? "not laid out" : shownAndHidden(row.itemView)).append(']');
         }
         return out.toString();
     }
@@ -177,7 +179,10 @@
     static View inRow(View root, String text, int id) {
         View found = inRowOrNull(root, text, id);
         if (found == null) {
-            throw new AssertionError("no view " + id + " around " + text);
+            // two different failures: the text is missing, or no such view is around it
+            boolean textShown = root != null && findText(root, text) != null;
+            throw new AssertionError((textShown ? "no view " + nameOfId(id) + " around " + text : "nothing shows " + text)
+                    + "; " + shownAndHidden(root));
         }
         return found;
     }
@@ -204,7 +209,7 @@
         View[] found = new View[1];
         lastIn(root, text, found);
         if (found[0] == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; " + shownAndHidden(root));
         }
         return found[0];
     }
@@ -230,7 +235,60 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder out = new StringBuilder("no row shows " + text + "; " + laidOutPart(list) + ":");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" [").append(shownAndHidden(list.getChildAt(i))).append(']');
+        }
+        throw new AssertionError(out.toString());
+    }
+
+    /** How much of a list is laid out: a row further down is not among its children. */
+    private static String laidOutPart(ViewGroup list) {
+        int rows = list.getChildCount();
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            rows = ((RecyclerView) list).getAdapter().getItemCount();
+        } else if (list instanceof AdapterView) {
+            rows = ((AdapterView<?>) list).getCount();
+        }
+        return list.getChildCount() + " of " + rows + " rows laid out";
+    }
+
+    /**
+     * The texts under a view for a failure message, each with the id of its view: first those that
+     * are visible, then those that are there but hidden, which a search passes over.
+     */
+    private static String shownAndHidden(View root) {
+        if (root == null) {
+            return "there is no view to look in";
+        }
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        sortTexts(root, true, shown, hidden);
+        return "shown:" + (shown.length() == 0 ? " nothing" : shown.toString())
+                + (hidden.length() == 0 ? "" : "; hidden:" + hidden);
+    }
+
+    private static void sortTexts(View view, boolean parentVisible, StringBuilder shown, StringBuilder hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            String name = view.getId() == View.NO_ID ? "" : nameOfId(view.getId()) + "=";
+            (visible ? shown : hidden).append(' ').append(name).append('"').append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sortTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none (made at run time). */
+    private static String nameOfId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The row (direct child) of a list with a text that contains the part, or null. */
@@ -259,22 +317,38 @@
     /** Taps until the screen starts another: a tap inside the app's one-second double-tap guard is ignored. */
     static Intent tapUntilStarted(Activity activity, Runnable tap) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            tap.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
+        int[] taps = new int[1];
+        try {
+            waitUntil(() -> {
+                tap.run();
+                taps[0]++;
+                shadowOf(Looper.getMainLooper()).idle();
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            });
+        } catch (AssertionError e) {
+            layout(activity);
+            // a refused tap often says why in a toast
+            throw new AssertionError(e.getMessage() + "; no screen started after " + taps[0] + " taps; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; "
+                    + shownAndHidden(activity.getWindow().getDecorView()), e);
+        }
         return next[0];
     }
 
     /** Taps until the app shows a toast (same guard). */
     static void tapUntilToast(Runnable tap) {
         ShadowToast.reset();
-        waitUntil(() -> {
-            tap.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        int[] taps = new int[1];
+        try {
+            waitUntil(() -> {
+                tap.run();
+                taps[0]++;
+                shadowOf(Looper.getMainLooper()).idle();
+                return ShadowToast.getTextOfLatestToast() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; no toast after " + taps[0] + " taps", e);
+        }
     }
 
     /**
